When a viewer seeks, the pause the player makes on its own reaches status listeners looking exactly like a pause the viewer asked for, so a paused screen can flash up mid-seek. Let the owner opt out of seek pauses, leaving present behaviour as the default.

The kit already tells onMediaPause why playback stopped: isPausedBySeek is true when the pause belongs to a seek. The method never reads that argument. It loops over the listeners and calls onPause(player) on each, and that call carries only the player, so a listener has no way to learn the cause. Any listener that shows a paused state probably shows it briefly during every seek.

The information is lost here, so the choice belongs here. Passing the flag on would mean changing the IVideoStatusListener callback and everything that implements it, which is far too wide for this need. Always dropping seek pauses would be smaller still, but some listeners may count on hearing each pause, and they should not lose it unasked. I therefore prefer a setting on this object, setIgnoreSeekPauses, that is off until someone turns it on. LivePlaySession exposes its BasicPlayerListeners as a public field, so an owner can reach the setter there, and ExtendedPlayerListeners inherits it.

With the present lines, onMediaPause(player, true) and onMediaPause(player, false) both end in listener.onPause(player). With the setting off, both still do. With it on, the call with true returns before the loop and no listener hears anything, while the call with false reaches every listener as before. The condition needs both the flag and the setting, so a viewer's own pause can never be swallowed.

One consequence deserves care: ExtendedPlayerListeners calls onMediaStart from its seek-complete callback, so with the setting on its listeners probably hear a start with no pause before it. That should be harmless for a listener that merely shows playing, but it still has to be checked for any that pair the two. The header comment says pauses are passed on without exception, so it has to mention the setting. A test should pin down all four combinations of flag and setting, with the default among them.

@@ -3,7 +3,8 @@
  * this object is itself registered with that kit. setVideoKit, register and unregister share the
  * kit and the registered flag, so swapping kits keeps the current registration state. Start,
  * pause, prepared, complete, error, info and close are passed on; play, progress and seek
- * callbacks are dropped.
+ * callbacks are dropped. Pauses caused by a seek are dropped too once setIgnoreSeekPauses(true)
+ * has been called.
  */
 package unnamed;
 
@@ -29,6 +30,16 @@
      * itself twice.
      */
     private boolean registered;
+    /** Whether pauses that the player makes for a seek are kept from the status listeners. */
+    private boolean ignoreSeekPauses;
+
+    /**
+     * Chooses whether status listeners hear of pauses caused by a seek. They do by default; pauses
+     * with any other cause are always passed on. prepare leaves this setting as it is.
+     */
+    public void setIgnoreSeekPauses(boolean ignoreSeekPauses) {
+        this.ignoreSeekPauses = ignoreSeekPauses;
+    }
 
     @Override
     public void setVideoKit(IVideoKit videoKit) {
@@ -91,6 +102,10 @@
 
     @Override
     public void onMediaPause(IMediaPlayer player, boolean isPausedBySeek) {
+        // onPause cannot tell listeners the cause, so a seek pause has to be held back here.
+        if (isPausedBySeek && ignoreSeekPauses) {
+            return;
+        }
         for (IVideoStatusListener listener : listeners) {
             listener.onPause(player);
         }
